Every time the start screen opens, all language buttons look the same, so a returning user has to scan the whole list to find the language they read last. The screen should remember, across launches, which language was last opened successfully and make that button stand out. A tap that fails for lack of a connection should not change what is remembered.

Today addLanguagesToScreen builds one Button per entry of Util.arrayNetworks with identical styling: text size 24, a transparent background replaced by the homemenu drawable, and the shared optionParam layout. The click listener opens MenuActivity only when Util.isNetworkAvailable(context) is true. Otherwise it shows msgNoNetwork. Nothing about the user's choice is kept. Once MenuActivity returns or the app is relaunched, the screen gives no hint of what was picked before.

I want to persist the language that was actually opened and show that button in bold. Bold is the natural marker here because the file already uses Typeface.BOLD for emphasis on the exit dialog buttons, and it leaves the homemenu background drawable alone. For storage I use the activity's own SharedPreferences, read and written through chained calls (getSharedPreferences(...).getString and .edit().putString(...).apply()). That means no new import is needed. The file name and key go into two private constants next to the context field. The alternative would be to keep the choice in a field only, but it would be lost whenever the activity is recreated or the process dies, which defeats the purpose for a launch screen.

The write belongs on the connected path only, after startActivity and the existing shareAnalytics call. A tap with no network opens nothing, so it should not count as the last opened language. This keeps the existing order of startActivity and the analytics event. Because the screen is built once in onCreate and is not rebuilt when the user comes back from MenuActivity, updating the preference alone would not refresh the highlight until the next launch. So I also keep a lastLanguageButton field. The listener resets the previous button to Typeface.NORMAL, bolds the clicked view and stores it. The view passed to onClick is the Button the listener was set on, so casting it is safe. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity.

Edge cases need some care. On a first launch the preference is absent, so getString returns null. stLanguage.equals(null) is false, no button is bolded and lastLanguageButton stays null. The null check in the listener covers that case. If a stored language no longer appears in Util.arrayNetworks, no button matches and the screen looks as it does today. If the same language is tapped twice, the button is set to normal and then straight back to bold, which is harmless.

For example, say a user taps the second language while online. Today nothing changes visually, and on the next launch all buttons again look the same. With the change, that button turns bold right away. Its text is saved under the new key, and on the next launch the loop finds the match and bolds it again. If the same tap happens offline, both before and after only the no-network message appears, and neither the preference nor the highlight changes. A test should check that a connected click stores the language and bolds the button, and that an offline click stores nothing.

@@ -31,6 +31,13 @@
      */
     private Context context;
 
+    /** Preferences file and key that remember the language opened last from this screen. */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String PREF_LAST_LANGUAGE = "last_language";
+
+    /** The button currently shown in bold as the last opened language, or null while there is none. */
+    private Button lastLanguageButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,10 @@
         // 10-pixel margins on each side.
         LinearLayout.LayoutParams optionParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         optionParam.setMargins(10, 10, 10, 10);
+
+        // The language opened last, remembered across launches, is shown in bold so it is easy to
+        // find again. Null until a language has been opened once.
+        final String lastLanguage = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getString(PREF_LAST_LANGUAGE, null);
 
         // Buttons are added in array order, so the screen order follows Util.arrayNetworks. The
         // loop variable is final, so each listener keeps its own language.
@@ -61,6 +72,10 @@
             button.setTextSize(24);
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setBackgroundResource(R.drawable.homemenu);
+            if (stLanguage.equals(lastLanguage)) {
+                button.setTypeface(null, Typeface.BOLD);
+                lastLanguageButton = button;
+            }
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +90,15 @@
                         intent.putExtra(Util._SELECTED_LANGUAGE, stLanguage);
                         startActivity(intent);
                         Util.shareAnalytics(context, HomeActivity.this.getClass(), "Lang_" + stLanguage, stLanguage);
+
+                        // Only a language that was actually opened is remembered, and the bold
+                        // marker moves to it at once since the screen is not rebuilt on return.
+                        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit().putString(PREF_LAST_LANGUAGE, stLanguage).apply();
+                        if (lastLanguageButton != null) {
+                            lastLanguageButton.setTypeface(null, Typeface.NORMAL);
+                        }
+                        ((Button) view).setTypeface(null, Typeface.BOLD);
+                        lastLanguageButton = (Button) view;
                     } else {
                         Util.showMessage(context, context.getString(R.string.msgNoNetwork));
                     }
